When the remapper fails on a name, the visitor lets the bare exception out, with no hint of what was being remapped. A failure while processing a class says nothing about whether it came from a nest member, the nest host, an inner class, a method or dynamic call owner, a descriptor, the source or the module, or which name caused it. That makes broken mappings slow to track down. Failures during remapping should carry the offending name and the place it came from. The original exception should be kept as the cause. Successful remapping must behave exactly as it does today.

Every visit method in this adapter follows the same pattern. It takes the names it receives, passes each one through the shared `remapper` with `mapType`, `mapModuleName` or `mapPackageName`, and hands the results to `super`. None of these calls is guarded. If the remapper throws, for example because a mapping table rejects a malformed name or a custom `Remapper` subclass hits an inconsistency, the exception goes straight up through the visitor chain. All it carries is whatever message the remapper chose, and that often does not include the input.

The weakness is specific to this class. It is the one place that knows the context of each name. Inside `visitNestMembers` it knows the failing value is member number `i` of the nest rooted at `name`. Inside `visitMethodCall` it knows whether the bad value was one of the `owner` entries or the `descriptor`. Once the exception has left this method, that knowledge is gone. The caller only sees a stack trace pointing into the remapper. A maintainer debugging a broken mapping then has to work out, from the stack depth alone, which of ten call sites was active and what string it passed.

I want each remapping call to translate a runtime failure into an `IllegalStateException`. Its message should name the kind of mapping attempted, the exact value, and a short description of where the value came from. The original exception stays attached as the cause, so no information is lost. I choose `IllegalStateException` because the failure means the mapping state cannot handle this class, not that the caller passed a bad argument to the visitor. Wrapping rather than replacing keeps the remapper's own diagnostics available.

Rather than putting a try/catch around every call site, I add three small private helpers: `remapType`, `remapModule` and `remapPackage`. Each one corresponds one to one with the remapper method it wraps, so the mapping at every call site stays the same. `mapType` calls stay `mapType`. `mapModuleName` calls stay `mapModuleName`, including the ones on `owner` in `visitInnerClass` and the call arrays. The three `mapPackageName` calls on descriptors and on the source stay `mapPackageName` too. I am deliberately not questioning which remapper method each site uses. That would change results, and the task is only about the failure path. The helpers are private, so the public surface and the constructors stay as they are.

The context strings are built at the call site, where the information exists. For array elements I include the index: "nest member 2 of x", "method call owner 1", "dynamic call owner 0". That pins down the exact position even when the same name appears twice. The nest host of `visitNestMembers` gets "nest owner", so it is not confused with `visitNestHost`, which gets "nest host". The string concatenation only runs inside the loop, which already does the remapping work, so the extra cost on the success path is small.

Here is an example. Suppose a remapper's `mapModuleName` throws `IllegalArgumentException("bad name")` for its second input, and `visitMethodCall` is called with `descriptor` "d" and owners "a" and "b". Today the caller receives `IllegalArgumentException` with the message "bad name" and nothing else. With the change, the caller receives `IllegalStateException` with the message "Could not remap module name 'b' (method call owner 1)", and the `IllegalArgumentException` is its cause. If instead `mapPackageName` fails on "d", the message reads "Could not remap package name 'd' (method call descriptor)". When nothing throws, the returned strings and the arguments passed to `super` are identical to today.

Edge cases. The helpers catch `RuntimeException` only. Checked exceptions cannot come out of these remapper methods anyway, and errors such as stack overflow should not be dressed up as mapping failures. A null `owner` array in `visitMethodCall` or `visitDynamicCall` still skips the loop and passes null on, because that guard is untouched. A null value inside the helpers is concatenated as "null" in the message, which is harmless. Whether the remapper itself accepts null is its own business and probably unchanged. Exceptions thrown by `super` calls are not wrapped, because they are not remapping failures and wrapping them would give a misleading message.

The one behaviour a caller can notice is the exception type on failure. Code that catches a specific remapper exception type around this visitor would now need to look at the cause. I accept this because the task asks for it, and I will mention it. Nothing else needs to change alongside.

A test should use a `Remapper` subclass that throws on one chosen name. It should check, for nest members, call owners, descriptors, source and module, that the thrown exception is an `IllegalStateException` whose message contains the name and the right context, and whose cause is the original exception. A second test should check that a plain pass-through remapper yields unchanged arguments at the delegate.

@@ -14,21 +14,21 @@
         String[] mappedMembers = new String[members.length];
 
         for(int i = 0; i < members.length; ++i) {
-            mappedMembers[i] = this.remapper.mapType(members[i]);
+            mappedMembers[i] = remapType(members[i], "nest member " + i + " of " + name);
         }
-        String owner = remapper.mapType(name);
+        String owner = remapType(name, "nest owner");
         super.visitNestMembers(owner, mappedMembers);
     }
 
     @Override
     public void visitNestHost(String name) {
-        name = remapper.mapType(name);
+        name = remapType(name, "nest host");
         super.visitNestHost(name);
     }
 
     @Override
     public void visitInnerClass(String owner, int access, String outerName) {
-        owner = remapper.mapModuleName(owner);
+        owner = remapModule(owner, "inner class");
         super.visitInnerClass(owner, access, outerName);
     }
 
@@ -38,10 +38,10 @@
         if(owner!= null) {
             newTypes = new String[owner.length];
             for(int i = 0; i < owner.length; ++i) {
-                newTypes[i] = remapper.mapModuleName(owner[i]);
+                newTypes[i] = remapModule(owner[i], "method call owner " + i);
             }
         }
-        descriptor = remapper.mapPackageName(descriptor);
+        descriptor = remapPackage(descriptor, "method call descriptor");
         super.visitMethodCall(descriptor, id, newTypes);
     }
 
@@ -51,22 +51,22 @@
         if(owner!= null) {
             newTypes = new String[owner.length];
             for(int i = 0; i < owner.length; ++i) {
-                newTypes[i] = remapper.mapModuleName(owner[i]);
+                newTypes[i] = remapModule(owner[i], "dynamic call owner " + i);
             }
         }
-        descriptor = remapper.mapPackageName(descriptor);
+        descriptor = remapPackage(descriptor, "dynamic call descriptor");
         super.visitDynamicCall(descriptor, id, newTypes);
     }
 
     @Override
     public void visitSource(String source) {
-        source = remapper.mapPackageName(source);
+        source = remapPackage(source, "source");
         super.visitSource(source);
     }
 
     @Override
     public void visitModule(String module) {
-        module = remapper.mapType(module);
+        module = remapType(module, "module");
         super.visitModule(module);
     }
 
@@ -74,4 +74,28 @@
         super(api, nestVisitor);
         this.remapper = stringResolver;
     }
+
+    private String remapType(String value, String context) {
+        try {
+            return remapper.mapType(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remap type '" + value + "' (" + context + ")", e);
+        }
+    }
+
+    private String remapModule(String value, String context) {
+        try {
+            return remapper.mapModuleName(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remap module name '" + value + "' (" + context + ")", e);
+        }
+    }
+
+    private String remapPackage(String value, String context) {
+        try {
+            return remapper.mapPackageName(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remap package name '" + value + "' (" + context + ")", e);
+        }
+    }
 }
